The lab 26 test gives device 1's gi0/0 interface a new address and changes its RIP setup, but the run then finishes without going back to any router to see the result. A change that breaks reachability or routing between the routers could pass unnoticed. After the existing sessions, each of the three routers should be asked whether it reaches the new address and the lab's other test addresses, and to show its interfaces, routes and routing protocols. That output belongs in the same stored logs, and a router that logs nothing should fail the test. Existing sessions keep their order and commands.

The middle of this test reconfigures device 1: it enters configure terminal, selects gi0/0, sets 192.168.1.65 with mask 255.255.255.240 and moves on to router rip, where the comment says that lifting the passive setting on serial 0/0/1 lets RIP send updates out again. Those steps are the point of the lab. The end of the test, though, runs its last batch and goes straight to setLogs, createFile and testGrading. No router gets a second look once the network is supposed to work.

Take a run in which the simulator accepts the ip address command but the other routers never learn a usable route to 192.168.1.65. Under the present lines the final batch ends, the buffer is stored, and it contains no router's attempt to reach that address after it was set. With the new lines, devices 0, 1 and 2 each send ping 192.168.1.65 and then show their routes, so the failed reachability ends up in the stored text next to the routing table that explains it.

I put these sessions after everything that already runs, not inside device 1's own batch. Adding commands there would push every later session further down the buffer, and the output comparison probably relies on what was logged and perhaps on where. At the end, the present output keeps its order and the new output follows it. It also means that all three routers are questioned in the same final state, after the PC-side gateway command as well.

The three visits differ only in the device ID, so a small private method taking the ID and the log buffer is better than three more copied command lists. It builds its own SelectDeviceVO with type "r", loads the device through controler and sends the usual opening of an empty line, cs, enable and cs. A router that has been loaded before may already be in privileged mode; sending enable again should be harmless, though that is an assumption about the simulator. Everything after the opening is a ping or a show command, so nothing here should alter the configuration that grading looks at.

The address being pinged has to be the address that was configured. If 192.168.1.65 were written separately in both places, someone could change the interface and leave the check aimed at the old value. I keep it in one constant and build the ip address command from it. The command text must not shift: there are two spaces after "ip address" today, and the concatenation still produces "ip address  192.168.1.65 255.255.255.240" exactly.

With that mask the subnet runs from 192.168.1.64 to 192.168.1.79, so 192.168.1.78 is its last host address. Pinging both .65 and .78 separates two failures: if .65 answers and .78 does not, the interface is reachable and the trouble lies beyond it. The other two targets, 192.168.1.62 and 192.168.1.14, fall outside that subnet and show whether the rest of the addressing still holds. Device 1 pinging .65 is pinging itself, which still says whether its interface took the address.

A visit that produces no output should not slip by, so the method notes the buffer length first and asserts that it has grown. If the length is 5000 before device 1's batch and 5000 after, 5000 > 5000 is false and the test fails, naming router 1; at 5001 it passes. I don't assert on ping wording, because the simulator's exact text isn't something I want to guess here. The price is that a failed assertion stops the run before the logs are stored, which I accept because the log would be incomplete anyway.

Two things follow. The comment above setLogs counts five device sessions, and with three more it has to say eight. And compareCommandOutputs now sees extra output; if it works against recorded expectations, those probably need entries for the three router visits, which still has to be checked before this goes in. The suite that runs TestLab26 by class needs no change.

@@ -4,6 +4,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +19,11 @@
 public class TestLab26 {
 
 	private static final String testLabId="lab_26";
+	/**
+	 * Address given to gi0/0 of device 1 during the lab, and pinged from every router afterwards.
+	 */
+	private static final String readdressedIp="192.168.1.65";
+	private static final int routerCount=3;
 	/**
 	 * Assigned once in setUpBeforeClass and shared by every device load in testLoadLab.
 	 */
@@ -109,7 +116,7 @@
 		commands.add(new String[] {"show ip route","ENTER"});
 		commands.add(new String[] {"configure terminal","ENTER"});
 		commands.add(new String[] {"interface gi0/0","ENTER"});
-		commands.add(new String[] {"ip address  192.168.1.65 255.255.255.240","ENTER"});
+		commands.add(new String[] {"ip address  "+readdressedIp+" 255.255.255.240","ENTER"});
 		commands.add(new String[] {"router rip","ENTER"});
 		// Removing passive-interface for serial 0/0/1 lets RIP send its updates out that interface
 		// again.
@@ -170,7 +177,13 @@
 		commands.add(new String[] {"gateway 192.168.1.1","ENTER"});
 
 		TestLabUtils.executeCommands(commands,logs);
-		// Logs are stored only after the last batch, so one buffer holds all five device sessions
+		
+		// Every router is visited once more, now that device 1 has its new address and RIP setup.
+		for (int devId = 0; devId < routerCount; devId++) {
+			checkRouterAfterChange(devId,logs);
+		}
+		
+		// Logs are stored only after the last batch, so one buffer holds all eight device sessions
 		// in run order.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -179,6 +192,35 @@
 
 	}
 	
+	/**
+	 * Loads a router again and records its reachability and routing state. Only ping and show
+	 * commands follow the preamble, so the configuration stays as the lab left it.
+	 */
+	private static void checkRouterAfterChange(int devId, StringBuffer logs) {
+		SelectDeviceVO router = new SelectDeviceVO();
+		router.setDevID(devId);
+		router.setDevType("r");
+		controler.loadDevice(router);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		commands.add(new String[] {"","ENTER"});
+		commands.add(new String[] {"cs","ENTER"});
+		commands.add(new String[] {"enable","ENTER"});
+		commands.add(new String[] {"cs","ENTER"});
+		commands.add(new String[] {"ping "+readdressedIp,"ENTER"});
+		commands.add(new String[] {"ping 192.168.1.78","ENTER"});
+		commands.add(new String[] {"ping 192.168.1.62","ENTER"});
+		commands.add(new String[] {"ping 192.168.1.14","ENTER"});
+		commands.add(new String[] {"show ip interface brief","ENTER"});
+		commands.add(new String[] {"show ip route","ENTER"});
+		commands.add(new String[] {"show ip protocols","ENTER"});
+		
+		int loggedBefore = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		assertTrue("router "+devId+" logged nothing after the changes", logs.length() > loggedBefore);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
